The image grid has no proper way to receive a new list of images. Today the screen swaps the adapter's list by hand, so every refresh either redraws the whole grid, reloading and flashing every thumbnail, or leaves rows with stale tap handlers. Each handler keeps the row position it had when it was last bound. We need the grid to accept a new set of images and update only the rows that were added, removed or moved. Tapping any row must always crop the image currently shown there, however the list has changed since that row was drawn.

The adapter keeps its images in the public `items` list, and the only way the screen changes them today is to assign that field and add to it. The activity does exactly that with `imageAdapter.items = new ArrayList<>()` followed by `addAll`, and then probably calls a blanket refresh. The adapter itself offers nothing that says which rows changed. RecyclerView is therefore told either everything or nothing. Telling it everything makes every visible holder rebind. Each rebind sets the placeholder visible again and starts a fresh Glide request, so even unchanged thumbnails blink.

The second weakness sits in `onBindViewHolder`. There, `itemView.setOnClickListener(new CropClickListener(this, position, iconData))` freezes the bind-time position into the listener, as the comment above it says. Any finer-grained notification, such as an insert or a move, shifts rows without rebinding them. The frozen position then goes stale. Take `items` holding A, B and C, with B bound at position 1. If X is inserted at index 1 and only an insert is announced, B's row moves to position 2 without a rebind. Tapping B then hands `CropClickListener` the position 1 together with B, which no longer agree. Proper incremental updates are only safe once this is fixed, so both problems belong to one change.

For the updates I want a method that takes the new list, works out the difference against the current one, and dispatches it to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. I compute the result with move detection on, because reordered folders should animate as moves rather than as a remove plus an insert. The method copies the incoming list into a fresh `ArrayList`. That way the adapter owns its data, and later changes to the caller's list cannot slip past the diff. The field keeps its name and its `ArrayList` type, so the activity's direct assignments still compile and behave as they do now.

Identity and content are both decided by `imageUri`, since that is what identifies an image here. It is also the only field that `onBindViewHolder` draws. I compare it with a small null-safe helper rather than assume the type has any particular equality beyond `equals`. Treating contents as equal whenever the URIs match is only correct if nothing else in `IconData` affects the row. For the drawing that holds. For the click it holds only if the click stops carrying a bind-time `IconData` around, which leads to the second part.

For the click, I move the listener into `ImageItemViewHolder`'s constructor, so it is set once per holder instead of on every bind. At tap time it asks `getAdapterPosition()`, which RecyclerView keeps current across inserts, removals and moves that have been dispatched. It then builds the `CropClickListener` with that position and `items.get(position)` and runs its `onClick` with the tapped view. `CropClickListener` keeps its constructor and its cast of `adapter.listener` to `FolderImagesActivity`, so the crop flow itself is untouched. Only the moment when position and item are read moves from bind time to tap time. The holder class is a non-static inner class, so it can reach `items` and `ImageItemAdapter.this` directly.

I considered keeping the per-bind listener and simply rebinding every moved row. That would reload a thumbnail for every shifted row, which is the flicker I want to avoid. I also considered stable ids, but they would need a numeric id per `IconData` that nothing provides, and the list diff already gives RecyclerView what it needs.

There are two edge cases at tap time. While a blanket refresh is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If the activity has shrunk `items` directly before notifying, a position can briefly point past the end of the list. In both cases the tap is ignored, which is better than cropping the wrong image or throwing. The bind comment about capturing the position and item becomes false and goes away with the listener it described. The placeholder and Glide lines in the bind stay as they are.

Back to the example with the new code. Calling the update with A, X, B and C against A, B and C yields one insertion at index 1. A, B and C keep their holders and their loaded thumbnails, and only X binds and loads. Tapping B afterwards reads position 2 and `items.get(2)`, which is B, so the crop gets a consistent pair. Reversing A, B and C to C, B and A yields moves, with no rebinds and no reloads.

A test should pin down several things. Updating to an identical list dispatches nothing. An insertion in the middle produces a single insert notification. After any update, a tap on a row passes `CropClickListener` the row's current position and the `IconData` at that position. A tap while the position is unknown does nothing. It is also worth checking that the activity still works when it assigns `items` directly, as it does today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.config.model.IconData;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItemAdapter extends RecyclerView.Adapter {
 
@@ -58,15 +60,29 @@
         // Thumbnails use the memory cache and store only the decoded resource on disk, not the
         // original file.
         Glide.with(context).load(iconData.imageUri).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new ImageItemLoadListener(this, itemViewHolder)).into(itemViewHolder.image);
-
-        // The listener captures both the position and the IconData of this bind.
-        itemViewHolder.itemView.setOnClickListener(new CropClickListener(this, position, iconData));
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown images with newItems and tells the grid only about the rows that were
+     * inserted, removed or moved, so thumbnails that stay are neither rebound nor reloaded.
+     */
+    public void setItems(List<IconData> newItems) {
+        ArrayList<IconData> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageItemDiffCallback(items, updated), true);
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(IconData a, IconData b) {
+        if (a.imageUri == null) {
+            return b.imageUri == null;
+        }
+        return a.imageUri.equals(b.imageUri);
     }
 
     public class ImageItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +94,50 @@
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
             placeholder = itemView.findViewById(R.id.ivPlaceHolder);
+            // The position and IconData are read when the row is tapped, not when it was bound,
+            // so rows shifted by insertions, removals or moves still crop the image they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new CropClickListener(ImageItemAdapter.this, position, items.get(position)).onClick(v);
+                }
+            });
+        }
+    }
+
+    private static class ImageItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<IconData> oldItems;
+        private final ArrayList<IconData> newItems;
+
+        ImageItemDiffCallback(ArrayList<IconData> oldItems, ArrayList<IconData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only imageUri is drawn, and clicks read the current item, so nothing else needs a rebind.
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 
